Code that writes to the local database through this class cannot tell what happened. Deleting or updating by a key that matches nothing looks exactly like success, and an insert that SQLite refuses, alone or in a list, passes silently. Every delete, update and insert operation should tell its caller the outcome: how many rows were removed, changed or stored, and for a single insert the new row's id or -1 on failure. Clearing a whole table must give a true count too. Existing calls that ignore the outcome must keep compiling and behave as before.

Every write method here is declared void, yet each one ends in an Android call that already hands back the answer. SQLiteDatabase.delete and SQLiteDatabase.update return the number of affected rows, and SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored. All of those values are dropped on the floor. The information exists at the exact point where it is wanted, so the need is to carry it out to the caller rather than to compute anything new.

The insert case is the one that matters most. SQLiteDatabase.insert does not throw on a constraint violation; it catches the SQL exception, logs it and returns -1. With a void insert(Object) the caller proceeds as if the object were saved. The list version is worse in practice, because it loops over the elements and a refused row in the middle leaves no trace in the program's flow at all. The keyed deletes and updates have a milder form of the same problem: a key that matches no row is indistinguishable from one that does.

Take delete(classZ, "42") on a table with no such key. At present the where clause matches nothing, the database is closed and the method ends, exactly as it would if a row had gone. With the count returned, the caller gets 0 in this case and 1 when one row carries that key. For a list of three objects where the second breaks a unique constraint, the present loop stores the first and third and says nothing; afterwards it still stores the first and third, and returns 2, which the caller can compare with the size of the list.

I considered throwing on failure, for instance by using insertOrThrow. That would turn something that passes quietly today into an exception in callers that are not prepared for it, and in the list method it would also stop the loop at the first bad row. Returning the outcome leaves the flow alone and lets each caller decide how much it cares. A separate set of counting methods beside the void ones would double the surface for no gain, since ignoring a return value is free in Java.

The two inserts deliberately return different things. For a single object the row id is the natural result, and it already encodes failure as -1, so I pass it through as a long. For a list, one number has to summarise several rows, and the count of stored rows is the useful one. I count an element only when its insert does not return -1. A null or empty list gives 0, still before the lock is taken, and its comment has to say so.

Clearing a table needs some care. deleteAll passes a null clause, and so does deleteByWhere when its argument is null. The documentation of SQLiteDatabase.delete promises the affected count only when a clause is passed, and says 0 otherwise; it recommends "1" as the clause for removing all rows and getting a count. So simply returning the result with null would rest on undocumented behaviour, and could report 0 after emptying a full table. I therefore pass "1" in deleteAll, and in deleteByWhere I substitute it when the clause is null or empty.

That substitution does not alter which rows go. The platform leaves out the WHERE part for an empty clause just as it does for null, so both already mean every row, and a constant true condition means the same. The possible cost is that SQLite may visit rows individually instead of using its shortcut for an unconditional delete. For on-device tables of model objects I accept that in exchange for a count that can be trusted. A non-empty clause still goes through exactly as given.

For updates, the work is done in update(String, Object), and update(Object) only looks up the key value and delegates. It has to return the delegate's result, otherwise half the callers would still be blind. The number is the count of rows matched by the key, including rows whose values happen to be the same already, so 0 means there was nothing to update rather than nothing different. The checked exceptions on these methods stay declared as they are.

Compatibility is straightforward at source level: a call written as a statement compiles the same whether the method returns void or a number. The compiled method signature does change, so anything built separately against this class has to be recompiled, which is probably no concern inside a single application. The lock, the table check and the order of opening and closing the database all remain, with each result held in a local until the database is closed.

A test should insert an object and expect an id other than -1, then insert a list containing one row that violates a constraint and expect one fewer than its size. It should delete and update by a present and an absent key, expecting 1 and 0. The most valuable check is on clearing: with three rows stored, deleteAll returns 3, and so does deleteByWhere with null and with an empty string, each leaving the table empty.

@@ -73,84 +73,108 @@
 		}
 	}
 
-	public static void delete(Class<?> classZ, String valueId) {
+	/**
+	 * Returns the number of rows removed, 0 when no row has the given key.
+	 */
+	public static int delete(Class<?> classZ, String valueId) {
 		synchronized (TAG) {
 			checkTable(classZ);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// String.valueOf turns a null id into the text null, so a null valueId matches keys
 			// equal to that string; an id such as O'Brien becomes the literal 'O''Brien'.
-			db.delete(DbUtil.getTableName(classZ), String.format("%s='%s'", getKey(classZ), String.valueOf(valueId).replace("'", "''")), null);
-			db.close();
-		}
-	}
-
-	public static void deleteByWhere(Class<?> classZ, String where) {
-		synchronized (TAG) {
-			checkTable(classZ);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The clause is passed on as given, and a null where deletes every row of the table.
-			db.delete(DbUtil.getTableName(classZ), where, null);
-			db.close();
-		}
-	}
-
-	public static void delete(Object object) throws NoSuchFieldException, IllegalAccessException {
+			int count = db.delete(DbUtil.getTableName(classZ), String.format("%s='%s'", getKey(classZ), String.valueOf(valueId).replace("'", "''")), null);
+			db.close();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteByWhere(Class<?> classZ, String where) {
+		synchronized (TAG) {
+			checkTable(classZ);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// A null or empty where deletes every row of the table; it is sent as 1 because
+			// SQLiteDatabase.delete only promises a count when it is given a clause. Any other
+			// clause is passed on as given.
+			int count = db.delete(DbUtil.getTableName(classZ), TextUtils.isEmpty(where) ? "1" : where, null);
+			db.close();
+			return count;
+		}
+	}
+
+	public static int delete(Object object) throws NoSuchFieldException, IllegalAccessException {
 		synchronized (TAG) {
 			Class<?> classZ = object.getClass();
 			checkTable(classZ);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete(DbUtil.getTableName(classZ), String.format("%s='%s'", getKey(classZ), String.valueOf(getKeyValue(object)).replace("'", "''")), null);
-			db.close();
-		}
-	}
-
-	public static void insert(Object object) {
+			int count = db.delete(DbUtil.getTableName(classZ), String.format("%s='%s'", getKey(classZ), String.valueOf(getKeyValue(object)).replace("'", "''")), null);
+			db.close();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the SQLite row id of the new row, or -1 when the row could not be stored.
+	 */
+	public static long insert(Object object) {
 		synchronized (TAG) {
 			Class<?> classZ = object.getClass();
 			checkTable(classZ);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues cv = DbUtil.getContentValue(object);
-			db.insert(DbUtil.getTableName(object.getClass()), null, cv);
-			db.close();
-		}
-	}
-
-	/**
-	 * Returns before locking on null or empty input. The table comes from the first element's
-	 * class, so every element is written into that one table.
-	 */
-	public static void insert(List list) {
+			long rowId = db.insert(DbUtil.getTableName(object.getClass()), null, cv);
+			db.close();
+			return rowId;
+		}
+	}
+
+	/**
+	 * Returns 0 before locking on null or empty input. The table comes from the first element's
+	 * class, so every element is written into that one table. Otherwise returns the number of
+	 * rows stored; a row that fails is left out of the count and does not stop the rest.
+	 */
+	public static int insert(List list) {
 		if (list == null || list.isEmpty()) {
-			return;
+			return 0;
 		}
 		synchronized (TAG) {
 			Class<?> classZ = list.get(0).getClass();
 			checkTable(classZ);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int count = 0;
 			for (Object object : list) {
 				ContentValues cv = DbUtil.getContentValue(object);
-				db.insert(DbUtil.getTableName(classZ), null, cv);
-			}
-			db.close();
-		}
-	}
-
-	public static void update(String valueID, Object object) throws NoSuchFieldException, IllegalAccessException {
+				if (db.insert(DbUtil.getTableName(classZ), null, cv) != -1) {
+					count++;
+				}
+			}
+			db.close();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the number of rows matched by the key, 0 when there was nothing to update.
+	 */
+	public static int update(String valueID, Object object) throws NoSuchFieldException, IllegalAccessException {
 		synchronized (TAG) {
 			Class<?> classZ = object.getClass();
 			checkTable(classZ);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues cv = DbUtil.getContentValue(object);
-			db.update(DbUtil.getTableName(object.getClass()), cv, String.format("%s='%s'", getKey(object.getClass()), String.valueOf(valueID).replace("'", "''")), null);
-			db.close();
-		}
-	}
-
-	public static void update(Object object) throws NoSuchFieldException, IllegalAccessException {
+			int count = db.update(DbUtil.getTableName(object.getClass()), cv, String.format("%s='%s'", getKey(object.getClass()), String.valueOf(valueID).replace("'", "''")), null);
+			db.close();
+			return count;
+		}
+	}
+
+	public static int update(Object object) throws NoSuchFieldException, IllegalAccessException {
 		synchronized (TAG) {
 			// Re-entering TAG inside update(String, Object) works because Java monitors are
 			// reentrant.
-			update(getKeyValue(object), object);
+			return update(getKeyValue(object), object);
 		}
 	}
 
@@ -173,12 +197,16 @@
 		}
 	}
 
-	public static void deleteAll(Class<?> classZ) {
-		synchronized (TAG) {
-			checkTable(classZ);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete(DbUtil.getTableName(classZ), null, null);
-			db.close();
+	/**
+	 * Returns the number of rows removed; the clause 1 matches every row and yields a count.
+	 */
+	public static int deleteAll(Class<?> classZ) {
+		synchronized (TAG) {
+			checkTable(classZ);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int count = db.delete(DbUtil.getTableName(classZ), "1", null);
+			db.close();
+			return count;
 		}
 
 	}
